The APK download loop does a 64-bit division for every chunk read, although the whole percentage changes only about a hundred times per download. Slow networks deliver many small chunks, so most of that work is wasted. Progress updates should look exactly as they do today.

The copy loop reads into a 64 KiB buffer. When the length is known, every iteration computes `(100 * written) / contentLengthLong` and compares the result with `lastPercent`. It only posts a `ProgressUpdater` when the value differs. Network streams usually return far less than the buffer per `read`, often a few kilobytes. Say 8 KiB reads on a 12,000,000 byte APK: that is roughly 1,465 iterations, each with a long division and a comparison. Only about 100 of them can post anything.

The percentage is monotonic because `written` only grows. So I can work out in advance the byte count at which it next changes. Then each chunk pays only a single `written >= nextReport` comparison. The division runs only when that threshold is crossed. From floor(100·w/len) ≥ p+1, the smallest such w is ceil((p+1)·len/100), computed as `((percent + 1) * contentLengthLong + 99) / 100`. Whenever the threshold is crossed, the new percentage is strictly greater than the last posted one. That makes the `percent != lastPercent` check and `lastPercent` itself redundant, so the loop keeps one state variable in place of another rather than adding one. I prefer this to throttling posts by time, which would change how often the bar moves and add clock reads to the loop.

For an unknown length (`contentLengthLong <= 0`) I start `nextReport` at `Long.MAX_VALUE`. `written` never reaches it, so nothing is posted, exactly as before, and the division can never see a zero or negative divisor. The first chunk of a known-length download crosses the initial threshold of 0. It therefore posts the first percentage just as the old `lastPercent = -1` did. A single large read that skips several percentages posts once with the new value, as before. A server that sends more bytes than announced still gets percentages above 100, posted at the same points. The multiplication stays in long arithmetic, so it is safe for any realistic size.

Worked example with len = 12,000,000: at written = 3,000,000 the percent is 25, a post happens, and nextReport becomes (26·12,000,000 + 99)/100 = 3,120,000. Reads up to 3,119,999 bytes now skip the division, whereas today each one divides and gets 25 again. A test should check that the sequence of posted percentages matches the old loop, for a known length and for an unknown one.

@@ -76,7 +76,9 @@
                  OutputStream openWrite = session.openWrite("ProTechtor.apk", 0L, contentLengthLong > 0 ? contentLengthLong : -1L)) {
                 byte[] buffer = new byte[65536];
                 long written = 0;
-                int lastPercent = -1;
+                // Byte count at which the whole percentage next changes. Long.MAX_VALUE when the
+                // length is unknown, so no percentage is computed or posted until the install step.
+                long nextReport = contentLengthLong > 0 ? 0L : Long.MAX_VALUE;
                 while (true) {
                     int read = inputStream.read(buffer);
                     // read returns -1 at end of stream, which ends the copy.
@@ -85,17 +87,16 @@
                     }
                     openWrite.write(buffer, 0, read);
                     written += read;
-                    // Without a known length no percentage can be computed, so nothing is posted
-                    // until the install step.
-                    if (contentLengthLong > 0) {
+                    // The division only runs once written reaches the next whole percentage, so
+                    // chunks that cannot change it cost a single comparison.
+                    if (written >= nextReport) {
                         // Long arithmetic keeps 100 * written from overflowing. For example,
                         // 3,000,000 of 12,000,000 bytes gives 25.
                         int percent = (int) ((100 * written) / contentLengthLong);
-                        // Post only when the whole percentage changes
-                        if (percent != lastPercent) {
-                            handler.post(new ProgressUpdater(appUpdater, silent, percent, progressBar, textView));
-                            lastPercent = percent;
-                        }
+                        handler.post(new ProgressUpdater(appUpdater, silent, percent, progressBar, textView));
+                        // Smallest written for which the percentage reaches percent + 1, that is
+                        // ceil((percent + 1) * length / 100); 3,120,000 in the example above.
+                        nextReport = ((percent + 1) * contentLengthLong + 99) / 100;
                     }
                 }
                 // Flushes the written bytes to storage before the stream closes and the session is
